Once a banner or header image upload has started, the screen has no way to withdraw it. If the user picks the wrong picture, its result still arrives and is treated as the chosen image. Picking a second picture does not help either, because the slower of the two uploads has the last word. Let a screen withdraw a banner or header upload that is still running. Its result should then never be delivered, and the loading state should end at once. A newer pick should also replace an older one of the same kind. Withdrawing when nothing is running should change nothing.

Both upload methods have the same shape today. Inside `launchOnUI` they set a loading model, call `fileRepository.uploadCommunitCreateFile(toFile)` in `launchOnIO`, and assign whatever `handleResult` builds to their stream. Nothing between the call and the assignment asks whether anyone still wants that image. Once `upLoadBannerFile` is called, its outcome reaches `_uploadBannerPicResult` whenever the repository answers.

This matters because an upload result is acted on, not just displayed. `CommunitySettingsCreatorActivity` starts both uploads and also calls `updateCommunityInfo` with `server.banner`, so an unwanted upload result probably ends up saved as the community's banner. I infer that link from the calls, and the activity's observer is worth checking before a cancel button is wired up.

Take two banner picks, A and then B, where B finishes first. Under the present lines the stream shows loading for A, loading for B, B's result, and finally A's result, so the picture the user replaced wins. If A finishes first instead, A's result replaces the loading model while B is still running. With the new lines, the stream shows loading for A, loading for B, and then only B's result, in either finishing order.

I need a way to tell whether an upload is still the current one of its kind. Each kind gets an `AtomicReference`, `pendingBannerUpload` or `pendingHeaderUpload`, which holds a fresh `Any()` as a ticket while an upload is wanted and null otherwise. An upload publishes its model only if `compareAndSet(ticket, null)` succeeds, so one step both checks the ticket and marks the upload as finished. A plain counter would also detect stale results, but it would not tell `cancelBannerUpload` whether anything is running. I want that answer, because cancelling after a successful upload must not overwrite the delivered result with an empty model.

Cancelling the coroutine would be the more obvious route, but I don't want to rest this on what `launchOnUI` returns or on how the repository call reacts to cancellation. Nothing in these methods uses a return value from `launchOnUI`. Dropping the result is enough for what the screen needs. The cost is that a request already under way may still complete and leave an unused file on the server, and the comment on the cancel method says that the request itself is not interrupted.

The ticket is stored before `launchOnUI`, not inside it. If the block is dispatched rather than run immediately, a cancel can arrive before its first line. A ticket created inside the block would then be newer than the cancel, and the upload would go ahead anyway. With the ticket stored first, the block compares it on entry and returns before it sets the loading model or calls the repository. A pick that is withdrawn or replaced that early is never sent at all. Storing it outside the block also means the reference may be touched from whichever thread the caller uses, which is why I choose an atomic reference over a plain `var`.

When there is a pending ticket, `cancelBannerUpload` clears it and sets `BaseUiModel(showLoading = false)` through `launchOnUI`, so the assignment goes through the same path as the others. For a single pick A that is cancelled while running, the stream goes from loading to not loading, and A's later answer fails the `compareAndSet` because the reference holds null. Under the present lines the same pick ends with A's result. If the screen cancels and then picks again, the new ticket is unaffected by the old answer, since tickets are compared by identity.

The final check comes after `handleResult(result(this))`, not before it, because getting the outcome may itself take time and a cancel could land in between. I therefore keep the model in `uiModel` first and name the type as `handleResult<FileCreateResult>`, since the assignment no longer supplies it. `handleResult` still runs for a withdrawn upload, so any side effect it may have stays as it is; only the publication is skipped.

Banner and header need separate references, because the two images are independent and a header pick must not invalidate a banner upload. The existing method signatures and streams keep their form, so a single upload that nobody cancels still gives loading followed by its handled result. The opening comment needs adjusting, since it says every public method follows the loading, call and result path, and the cancel methods do not. The comment on the shared repository call must also mention the separate pending references.

Tests should use a fake `FileRepository` whose answers can be released in a chosen order. They should pin down that B's result is the last value for both finishing orders, that a cancelled upload ends on the non-loading model even after its answer arrives, and that cancelling after a delivered result leaves that result in place. One more case should cancel a banner while a header upload runs and check that the header result is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Exposes community profile updates, community settings updates and image uploads to the UI as
- * four separate MediatorLiveData streams. Each public method follows the same path: inside
- * launchOnUI it posts a loading model, runs one repository call inside launchOnIO, then replaces
- * the stream value with what handleResult builds from that outcome. The streams do not share
- * state, so an observer of one sees only its own operation.
+ * four separate MediatorLiveData streams. Each update or upload method follows the same path:
+ * inside launchOnUI it posts a loading model, runs one repository call inside launchOnIO, then
+ * replaces the stream value with what handleResult builds from that outcome. The streams do not
+ * share state, so an observer of one sees only its own operation.
+ *
+ * An image upload can be withdrawn with the matching cancel method, and a newer upload of the
+ * same kind replaces an older one; the result of a withdrawn or replaced upload is not delivered.
  */
 package com.ralrora.module_community.viewmodel
 
@@ -16,6 +19,7 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both repositories are injected; community info and settings changes go to
@@ -33,6 +37,14 @@
     private val _uploadBannerPicResult = MediatorLiveData<BaseUiModel<FileCreateResult>>()
     private val _uploadHeaderPicResult = MediatorLiveData<BaseUiModel<FileCreateResult>>()
     private val _updateCommunitySettings = MediatorLiveData<BaseUiModel<Any>>()
+
+    /**
+     * Ticket of the upload whose result is still wanted, or null when there is none. Banner and
+     * header are tracked apart, so withdrawing one leaves the other running.
+     */
+    private val pendingBannerUpload = AtomicReference<Any?>()
+    private val pendingHeaderUpload = AtomicReference<Any?>()
+
     val uploadBannerPicResult :MediatorLiveData<BaseUiModel<FileCreateResult>>
     get() = _uploadBannerPicResult
 
@@ -79,14 +91,34 @@
     *
     */
     fun upLoadBannerFile(serviceId:String,toFile:File){
+        // Stored before launchOnUI, so a cancel that comes before the block runs still counts.
+        val ticket = Any()
+        pendingBannerUpload.set(ticket)
         launchOnUI {
+            if (pendingBannerUpload.get() !== ticket) return@launchOnUI
             _uploadBannerPicResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO{
                 // Banner and header uploads make the identical repository call with just the file;
-                // they differ only in which stream receives the result.
+                // they differ only in which stream and which pending ticket they use.
                 fileRepository.uploadCommunitCreateFile(toFile)
             }
-            _uploadBannerPicResult.value = handleResult(result(this))
+            val uiModel = handleResult<FileCreateResult>(result(this))
+            // Fails when the upload was withdrawn or replaced in the meantime.
+            if (pendingBannerUpload.compareAndSet(ticket, null)) {
+                _uploadBannerPicResult.value = uiModel
+            }
+        }
+    }
+
+    /**
+     * Withdraws the running banner upload: loading ends and its result is not delivered. The
+     * request itself is not interrupted. Does nothing when no banner upload is running.
+     */
+    fun cancelBannerUpload() {
+        if (pendingBannerUpload.getAndSet(null) != null) {
+            launchOnUI {
+                _uploadBannerPicResult.value = BaseUiModel(showLoading = false)
+            }
         }
     }
 
@@ -95,14 +127,32 @@
     *
     */
     fun upLoadHeaderFile(serviceId:String,toFile:File){
+        val ticket = Any()
+        pendingHeaderUpload.set(ticket)
         launchOnUI {
+            if (pendingHeaderUpload.get() !== ticket) return@launchOnUI
             _uploadHeaderPicResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO{
                 fileRepository.uploadCommunitCreateFile(toFile)
             }
-            _uploadHeaderPicResult.value = handleResult(result(this))
+            val uiModel = handleResult<FileCreateResult>(result(this))
+            if (pendingHeaderUpload.compareAndSet(ticket, null)) {
+                _uploadHeaderPicResult.value = uiModel
+            }
         }
     }
+
+    /**
+     * Withdraws the running header upload, in the same way as cancelBannerUpload.
+     */
+    fun cancelHeaderUpload() {
+        if (pendingHeaderUpload.getAndSet(null) != null) {
+            launchOnUI {
+                _uploadHeaderPicResult.value = BaseUiModel(showLoading = false)
+            }
+        }
+    }
+
     /**
      * 更改服务器设置
      */
